On the seat map screen, every second tap on a coach layout should show an interstitial before the layout opens. Today the progress dialog closes two seconds after the tap, whether or not the ad has loaded. The list is then usable again while the ad is still loading. A second tap can open one layout at once, and the late ad then opens another on top of it. If the ad is slow, the user has nothing to see.

Keep the wait covered until the ad loads or fails. Cap the wait so navigation is never held indefinitely. Ignore taps while an ad tap is pending. Make sure each ad tap opens the seat map exactly once.

The tap listener alternates on a counter stored in preferences. A stored 0 opens EvrotiaSeatMapImage directly and stores 1. A stored 1 stores 0 and, when online, takes the ad path. On that path a delayed runnable is posted for 2000 ms, and a non-cancelable dialog is built and shown straight after. When the runnable fires, its first statement is `dialog.dismiss()`. Only then does it create the interstitial and call `loadAd()`. Navigation happens in `onInterstitialDismissed` or `onError`, each of which builds its own intent.

The weakness is the stretch between the dismiss and the ad callback. The dialog is the only thing that blocks the list. Once it goes away at 2000 ms, the list accepts taps again while the ad is still loading. The counter has already been reset to 0, so such a tap takes the direct branch. It opens a layout and stores 1. When the first ad finally loads it shows anyway, and on dismissal it opens the layout from the first tap.

Take a concrete case. The stored counter is 1, the device is online, and the ad loads 5000 ms after a tap on row 2. At 3000 ms the user taps row 4. Today row 4 opens at 3000 ms and the counter becomes 1. At 5000 ms the ad shows over the seat map. After the user closes it, row 2's seat map opens on top. That is two layouts from what the user saw as one action, and the next tap goes to the ad path again. With the new lines, the dialog stays up until 5000 ms and the tap at 3000 ms is ignored. At 5000 ms the dialog closes and the ad shows. On dismissal, only row 2 opens.

The second case is an ad that takes very long to load. Today the user sees no dialog after 2000 ms and nothing happens until the SDK reports a result. With the new lines, the timeout gives up at `AD_TIMEOUT_MS` after the tap, which I set to 8000 ms. It releases the interstitial and opens the row that was tapped.

I want the fix in the existing flow rather than a new structure. The listener already holds everything this needs: the captured final `position`, the handler, the dialog field and the interstitial field. So I keep the inline runnable and the anonymous `InterstitialAdListener` where they are. I change only what they do at each point. The dismiss moves from the load runnable into `onAdLoaded`, so the dialog covers the whole wait. The 2000 literal becomes `AD_LOAD_DELAY_MS`, with no change in value. A second runnable, held in the new `adTimeoutRunnable` field, is posted right after `dialog.show()`. Keeping it in a field lets `onAdLoaded` and `onError` cancel it with `handler.removeCallbacks`.

The timeout and the ad callbacks both run on the main thread, so they cannot interleave. Either can still come after the other, though. If the timeout fires first and the SDK later reports a load or an error, that callback must do nothing. To tell a live ad from an abandoned one, the load runnable keeps the new interstitial in a final local, `thisAd`, and also stores it in `BhainterstitialAd`. Each callback returns early unless the field still holds `thisAd`. I compare against the captured local rather than the `Ad` argument, so the check does not depend on what the SDK passes in. The timeout destroys the interstitial and nulls the field, and `onDestroy` does the same. After either, a late callback matches nothing and is dropped.

The timeout does not call `onError` logic, so it does not ask `adService.createInterstitial`. That call stays tied to a real load error, as now.

Exactly-once navigation lives in a small `finishAdFlow(position)`. It returns if the new `adFlowPending` flag is already clear. Otherwise it clears the flag, dismisses the dialog if it is still showing, and opens the seat map. The dismissal, error and timeout paths all end there. A path that arrives second cannot navigate again.

The flag is set just before the load runnable is posted. `onItemClick` returns immediately while it is set, before it reads or writes the counter. An ignored tap therefore leaves the alternation alone. The dialog is non-cancelable and normally covers the list anyway. The flag also protects against taps that reach the listener without going through the window, and against the moment between the dialog closing and the ad showing.

The four copies of the intent-building code collapse into `openSeatMapImage(position)`. It keeps the same extra key, "itempos", and the same string form of the index, so EvrotiaSeatMapImage receives exactly what it does today. The direct branch and the offline branch call it as well, with the same behaviour as before.

`onDestroy` already removes all handler callbacks, which now covers the timeout too. It additionally clears the flag and destroys any interstitial still held, so an ad in flight cannot show over a finishing activity. The order is unchanged: callbacks first, then the dialog. The class comment at the top, the handler's field comment, the listener's comment and the comments inside the ad path all describe the old two-second dismiss. I rewrite each to say what the code now does. The header no longer names the ad vendor.

Some edge cases are left. `AD_TIMEOUT_MS` must stay larger than `AD_LOAD_DELAY_MS`. Otherwise the timeout could navigate before the load runnable runs, and that runnable would then create an ad nobody is waiting for. With 8000 and 2000 this cannot happen, and the field comment states the timeout is counted from the tap. If the ad loads in time, the timeout is cancelled, so a user who leaves the ad up longer than the cap is not interrupted. An offline tap never sets the flag, so it cannot lock the list. A stored counter above 1 still falls through both branches as before. I leave that alone because nothing in this flow writes such a value.

Callers are unaffected. The grid screen starts this activity with a plain intent and no extras. The Robolectric test builds it with `setup()`. Neither touches the listener or the fields I add, and every public member keeps its name and type.

A test should pin down the following. With the counter stored as 1 and the network shadowed as connected, a tap on a row leaves the dialog showing after the looper advances past 2000 ms. A second tap during that time does not start an activity and does not change the stored counter. Advancing the looper to 8000 ms without an ad result starts exactly one EvrotiaSeatMapImage, with "itempos" equal to the first row's index, and closes the dialog. A separate case should check that destroying the activity mid-wait starts nothing when the clock is advanced.

@@ -2,9 +2,12 @@
  * Shows a list of eight coach layouts and opens the chosen one in EvrotiaSeatMapImage, passing the
  * row index as a string extra. A counter saved in preferences makes taps alternate between two
  * paths. On one tap the image opens at once. On the next, if the device is online, a blocking
- * progress dialog appears, a Facebook interstitial loads two seconds later, and the image opens
- * once that ad is dismissed or fails. The Handler and the dialog field link the tap listener to
- * onDestroy, which clears any pending ad work and closes the dialog.
+ * progress dialog appears, an interstitial starts loading two seconds later, and the dialog stays
+ * up until the ad loads, fails or runs past a time limit. The image opens exactly once for that
+ * tap: after the ad is dismissed, after it fails, or when the time limit gives up on it. Taps that
+ * arrive while an ad tap is still pending are ignored. The Handler and the dialog field link the
+ * tap listener to onDestroy, which clears any pending ad work, releases the interstitial and
+ * closes the dialog.
  */
 package com.evrotia.trainstatuslivenew.irctc;
 
@@ -44,12 +47,26 @@
     AVLoadingIndicatorView progressBar;
     Dialog dialog;
     /**
-     * Holds the delayed ad runnable; onDestroy clears its queue, so a pending ad load cannot fire
-     * after the activity is gone.
+     * Holds the delayed ad-load runnable and the ad timeout; onDestroy clears its queue, so neither
+     * can fire after the activity is gone.
      */
     Handler handler = new Handler();
     public com.facebook.ads.InterstitialAd BhainterstitialAd;
     Bhavil_AdService adService= new Bhavil_AdService();
+    /** Delay between an ad tap and the start of the ad load, while the progress dialog is shown. */
+    private static final long AD_LOAD_DELAY_MS = 2000;
+    /**
+     * Longest time, counted from the tap, that the progress dialog waits for the ad to load before
+     * the ad is abandoned and the seat map opens anyway; must stay above AD_LOAD_DELAY_MS.
+     */
+    private static final long AD_TIMEOUT_MS = 8000;
+    /**
+     * True from an ad tap until that tap has navigated or been abandoned; while set, further taps
+     * on the list are ignored so one tap cannot open the seat map twice.
+     */
+    boolean adFlowPending = false;
+    /** Gives up on a slow ad; kept so it can be removed once the ad loads or fails. */
+    Runnable adTimeoutRunnable;
     /**
      * In-memory copy of the persisted tap counter; each tap reloads it from preferences first, so
      * its value between taps is not relied on.
@@ -68,6 +85,25 @@
     private int showPreferences(String key) {
         SharedPreferences sharedPreferences =getSharedPreferences(key, Context.MODE_PRIVATE);
         return sharedPreferences.getInt(key,0);
+    }
+    /**
+     * Opens the chosen layout; every path out of a tap goes through here, so the extra is always
+     * the row index as a string.
+     */
+    private void openSeatMapImage(int position) {
+        Intent i = new Intent(EvrotiaSeatMap.this, EvrotiaSeatMapImage.class);
+        i.putExtra("itempos", String.valueOf(position));
+        startActivity(i);
+    }
+    /**
+     * Ends the pending ad tap exactly once: closes the dialog if it is still up, clears the pending
+     * flag and opens the seat map. A second call for the same tap does nothing.
+     */
+    private void finishAdFlow(int position) {
+        if (!adFlowPending) return;
+        adFlowPending = false;
+        if (dialog != null && dialog.isShowing()) dialog.dismiss();
+        openSeatMapImage(position);
     }
     /**
      * Returns true only when there is an active network that reports itself both connected and
@@ -85,9 +121,15 @@
     }
     @Override
     protected void onDestroy() {
-        // Drops the pending 2000 ms runnable before dismissing the dialog, so the runnable cannot
-        // later call dismiss or start an ad load on a destroyed activity.
+        // Drops the pending ad-load and timeout runnables before dismissing the dialog, so neither
+        // can later call dismiss, start an ad load or navigate on a destroyed activity.
         handler.removeCallbacksAndMessages(null);
+        adFlowPending = false;
+        // Releasing the interstitial also makes any late callback from it a no-op.
+        if (BhainterstitialAd != null) {
+            BhainterstitialAd.destroy();
+            BhainterstitialAd = null;
+        }
         if (dialog != null) dialog.dismiss();
         super.onDestroy();
     }
@@ -144,11 +186,13 @@
     }
     /**
      * Alternates on the persisted counter: a stored 0 (also the default on first run) navigates
-     * directly and stores 1; a stored 1 stores 0 and takes the ad path.
+     * directly and stores 1; a stored 1 stores 0 and takes the ad path. While an ad tap is still
+     * pending, taps are ignored and the counter is left alone.
      */
     class SeatMapItemClickListener implements AdapterView.OnItemClickListener{
         @Override
         public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+            if (adFlowPending) return;
             // Read fresh on every tap, so the alternation carries across activity restarts and app
             // launches.
             seatMapCount = showPreferences("seatMapCount");
@@ -156,9 +200,7 @@
                 seatMapCount +=1;
                 // Storing 1 here makes the next tap, even in a later session, go to the ad branch.
                 SavePreferences("seatMapCount",seatMapCount);
-                Intent i = new Intent(EvrotiaSeatMap.this, EvrotiaSeatMapImage.class);
-                i.putExtra("itempos", String.valueOf(position));
-                startActivity(i);
+                openSeatMapImage(position);
             }
             else if(seatMapCount ==1){
                 // Reset before any ad work, so the tap after this one opens the image directly
@@ -166,16 +208,20 @@
                 seatMapCount =0;
                 SavePreferences("seatMapCount",seatMapCount);
                 if (EvrotiaSeatMap.this.isOnline()) {
-                    // The runnable runs 2000 ms after the tap; by then the dialog built just below
-                    // has been assigned and shown, which is why run can dismiss it as its first
-                    // step.
+                    // Marks the tap as pending before anything is posted, so a second tap cannot
+                    // start another ad or navigate until this one has finished.
+                    adFlowPending = true;
+                    // The runnable runs AD_LOAD_DELAY_MS after the tap; the dialog built just
+                    // below stays up through the load and is only closed once the ad loads,
+                    // fails or is abandoned by the timeout.
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            dialog.dismiss();
                             // A new interstitial is created for each ad tap and kept in the field
-                            // so onAdLoaded can call show on it.
-                            BhainterstitialAd = new InterstitialAd(EvrotiaSeatMap.this, getResources().getString(R.string.interstitial_facebook2));
+                            // so the timeout or onDestroy can release it; callbacks from an
+                            // interstitial that is no longer in the field are ignored.
+                            final InterstitialAd thisAd = new InterstitialAd(EvrotiaSeatMap.this, getResources().getString(R.string.interstitial_facebook2));
+                            BhainterstitialAd = thisAd;
                             InterstitialAdListener  adListener = new InterstitialAdListener() {
                                 @Override
                                 public void onInterstitialDisplayed(Ad ad) {
@@ -187,25 +233,30 @@
                                     // Navigation waits until the user closes the ad; position is
                                     // the final parameter captured from the tap, so the right
                                     // layout opens.
-                                    Intent i  = new Intent(EvrotiaSeatMap.this, EvrotiaSeatMapImage.class);
-                                    i.putExtra("itempos", String.valueOf(position));
-                                    startActivity(i);
+                                    if (BhainterstitialAd != thisAd) return;
+                                    finishAdFlow(position);
                                 }
                                 @Override
                                 public void onError(Ad ad, AdError adError) {
-                                    // On a load error the ad service is asked to set up its own
-                                    // interstitial, and the seat map still opens, so a failed ad
-                                    // never blocks navigation.
+                                    // An error from an interstitial the timeout has already
+                                    // released is ignored, since that tap has navigated. Otherwise
+                                    // the timeout is cancelled, the ad service is asked to set up
+                                    // its own interstitial, and the seat map still opens, so a
+                                    // failed ad never blocks navigation.
+                                    if (BhainterstitialAd != thisAd) return;
+                                    handler.removeCallbacks(adTimeoutRunnable);
                                     adService.createInterstitial(EvrotiaSeatMap.this);
-                                    Intent i = new Intent(EvrotiaSeatMap.this, EvrotiaSeatMapImage.class);
-                                    i.putExtra("itempos", String.valueOf(position));
-                                    startActivity(i);
+                                    finishAdFlow(position);
                                 }
                                 @Override
                                 public void onAdLoaded(Ad ad) {
-                                    // Shown as soon as it loads; the image only opens later, from
-                                    // onInterstitialDismissed.
-                                    BhainterstitialAd.show();
+                                    // Loaded within the time limit: the timeout is cancelled, the
+                                    // dialog closes and the ad shows; the image only opens later,
+                                    // from onInterstitialDismissed.
+                                    if (BhainterstitialAd != thisAd) return;
+                                    handler.removeCallbacks(adTimeoutRunnable);
+                                    if (dialog != null) dialog.dismiss();
+                                    thisAd.show();
                                 }
 
                                 @Override
@@ -221,9 +272,9 @@
                            BhainterstitialAd.setAdListener(adListener);
                            BhainterstitialAd.loadAd();
                         }
-                    }, 2000);
-                    // Non-cancelable and untitled, this dialog covers the two-second wait so the
-                    // user cannot tap again or leave by touching outside it.
+                    }, AD_LOAD_DELAY_MS);
+                    // Non-cancelable and untitled, this dialog covers the whole wait for the ad so
+                    // the user cannot tap again or leave by touching outside it.
                     dialog = new Dialog(EvrotiaSeatMap.this);
                     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                     dialog.setContentView(R.layout.bhavil_custom_progressdialog);
@@ -235,12 +286,24 @@
                     AVLoadingIndicatorView progressBar = dialog.findViewById(R.id.avi);
                     progressBar.smoothToShow();
                     dialog.show();
+                    // Gives up on an ad that has not loaded by AD_TIMEOUT_MS after the tap: the
+                    // interstitial is released so a late load cannot show over the seat map, and
+                    // the tap navigates as if the ad had failed.
+                    adTimeoutRunnable = new Runnable() {
+                        @Override
+                        public void run() {
+                            if (BhainterstitialAd != null) {
+                                BhainterstitialAd.destroy();
+                                BhainterstitialAd = null;
+                            }
+                            finishAdFlow(position);
+                        }
+                    };
+                    handler.postDelayed(adTimeoutRunnable, AD_TIMEOUT_MS);
                 }else{
                     // Offline, the ad is skipped and the image opens immediately; the counter has
                     // already been reset above.
-                    Intent i = new Intent(EvrotiaSeatMap.this, EvrotiaSeatMapImage.class);
-                    i.putExtra("itempos", String.valueOf(position));
-                    startActivity(i);
+                    openSeatMapImage(position);
                 }
             }
         }
